Scrolling the message list stutters at the start of every drag. Each time a finger starts a scroll, the screen asks the adapter to clear the long-press highlight, and that redraws every visible row, even when nothing is highlighted (which is almost always). Tapping a notice also redraws the whole list just to show one row as read. Both happen in the most frequently used interactions on this screen. The list should only repaint when something it shows actually changes. Highlighting, deleting and read-marking must look exactly as they do now.

The screen keeps one piece of transient view state: which row, if any, is highlighted by a long press. That state lives only inside the adapter and is changed through `setLongClickItem`. According to the comment above `setDataNotReDraw`, `setLongClickItem` calls `notifyDataSetChanged`. So every call rebinds every visible row, whether the highlight changes or not.

The costly caller is `onScrollStateChanged`. On every `SCROLL_STATE_TOUCH_SCROLL` it runs `adapter.setLongClickItem(-1)` unconditionally. A user flicking through a long notice history gets a full rebind of the visible rows at the start of each drag. In the usual case nothing was highlighted to begin with, so that rebind is pure waste. It also lands exactly when the list starts moving, where a dropped frame is most visible.

The second caller is the item click. It marks the tapped notice read, swaps the list in with `setDataNotReDraw`, and then relies on `setLongClickItem(-1)` to repaint. So a tap redraws all visible rows when only the tapped one changed. The tap also opens another activity right after whenever the notice has rich content or a link, so the work competes with the transition.

The root cause is that the activity does not know whether a highlight exists, so it cannot decide to skip the call. I will mirror the adapter's highlight in the activity with a field, `longClickPosition`, starting at -1. I will route every highlight change through one small helper, `updateLongClickItem`. The helper returns early when the requested position equals the current one. Otherwise it stores the position and forwards it to the adapter. All four existing call sites use the helper: the item click, the long press in `showShortcutMenu`, the touch-scroll branch, and the delete choice in the popup listener. The field stays an exact copy of what the adapter was last told. This relies on the adapter probably starting with no row highlighted, which matches how the screen first appears.

I considered having the adapter skip the redraw internally when its value does not change. That lives in another class, and the adapter's API is outside what I want to touch for a screen-level fix. Tracking the value here keeps the change local and uses only the existing `setLongClickItem`. I also considered adding a row-level refresh call to the adapter, but `getView` is already part of the standard `Adapter` contract. Calling it with the on-screen row as the convert view rebinds that row in place, with no new adapter method needed.

For the click path the rule is this. If a row is still highlighted, the highlight must be cleared anyway, and clearing it redraws everything, so the read row gets repainted for free, just as today. If nothing is highlighted, a new helper, `refreshRow`, finds the tapped row's view. It uses `getFirstVisiblePosition`, `getLastVisiblePosition` and `getChildAt(position - firstVisible)` and passes that view to `adapter.getView`. The list has no header views, only a footer at the end, so adapter positions and child offsets line up. Taps on the footer already return early through the `position >= noticeList.size()` check, so the helper never sees them.

The fragile part is whether the adapter reuses the convert view, which is probably the case given the usual holder pattern. I still do not want to depend on it. If `getView` hands back a view other than the one passed in, the tapped row on screen was not updated. The same applies if the child view is missing. In either case `refreshRow` falls back to `adapter.setData(noticeList)`, which redraws as before. The worst case is therefore today's behaviour, never a row left showing unread. A row outside the visible range returns without work, because it is bound from `noticeList` when it scrolls back in. Tapped rows are always visible anyway.

Take the first example: a list of ten notices, nothing long-pressed, and the user starts dragging. Today `adapter.setLongClickItem(-1)` fires and every visible row is rebound. With the new lines `longClickPosition` is -1, the requested value is -1, and `updateLongClickItem` returns before touching the adapter. The popup dismissal in the same branch still runs as before.

Now the second example: the user long-presses row 2, then taps row 5. The long press sets `longClickPosition` to 2 and highlights row 2, as before. On the tap, `longClickPosition` is not -1, so `updateLongClickItem(-1)` clears it through the adapter. That does the same full redraw as today and also repaints row 5 as read. If the user had not long-pressed anything, the tap would only rebind row 5 via `getView(5, row, listView)`. A repeated long press on the already highlighted row also stops redrawing, since the position is unchanged. The popup still shows for it.

Deletes keep their current shape. The popup listener still clears the highlight, now through the helper, before calling `noticeLoader.delete`. `onDeleted` still calls `setData`, so the list redraws after the removal as before. The clear-all path never touched the highlight and still does not. Because the field only changes where the adapter is told, the two cannot drift apart there either. I need to fix two comments. One says the item click always repaints via `setLongClickItem(-1)`. The other, in `showShortcutMenu`, should say that a long press on the row already highlighted causes no redraw.

A test should check several things. A touch scroll with no highlight leaves the adapter's `setLongClickItem` uncalled. A touch scroll after a long press calls it once with -1 and a second scroll does not call it again. A tap with no highlight rebinds only the tapped row and shows it read. A tap with a highlight clears it and shows the row read. An adapter stub that ignores the convert view makes the tap fall back to a full `setData` redraw.

@@ -83,6 +83,11 @@
     private int firstVisibleItem; // 当前第一个可见元素
     private ShortCutPopupWindow popupWindow; // 长按时显示的删除按钮列表
     /**
+     * Mirrors the row last passed to the adapter's setLongClickItem, -1 when no row is
+     * highlighted, so calls that would not change the highlight can skip the full redraw.
+     */
+    private int longClickPosition = -1; // 当前长按选中项
+    /**
      * Set just before a single delete and cleared before a clear-all; onDeleted uses it to tell
      * which of the two just finished.
      */
@@ -160,10 +165,15 @@
 
                 // 标记为已读
                 noticeList.get(position).setRead(true);
-                // Only swaps in the list without a redraw; setLongClickItem(-1) on the next line
-                // calls notifyDataSetChanged, which repaints the row that is now read.
+                // Only swaps in the list without a redraw. When a row is still highlighted,
+                // clearing it calls notifyDataSetChanged, which also repaints the row that is now
+                // read; otherwise only the tapped row is rebound.
                 adapter.setDataNotReDraw(noticeList);
-                adapter.setLongClickItem(-1);
+                if (longClickPosition != -1) {
+                    updateLongClickItem(-1);
+                } else {
+                    refreshRow(position);
+                }
 
                 NoticeDetail n = noticeList.get(position);
                 TrackUtil.trackEvent(context,getIntent().getStringExtra("noticeTypeName")+"-"+n.getTitle()+"-"+n.getLinkUrl());
@@ -223,8 +233,8 @@
                         popupWindow.dismiss();
                     }
 
-                    // 取消被选中项
-                    adapter.setLongClickItem(-1);
+                    // 取消被选中项；没有选中项时不刷新列表
+                    updateLongClickItem(-1);
                 }
             }
 
@@ -317,8 +327,8 @@
         }
 
         // Highlights the pressed row; the highlight is removed on item click, on touch scroll, or
-        // when delete is chosen.
-        adapter.setLongClickItem(position);
+        // when delete is chosen. A long press on the row already highlighted does not redraw.
+        updateLongClickItem(position);
         final NoticeDetail notice = noticeList.get(position);
         // The popup and its listener are built only on the first long press and then reused, so
         // the listener does not use the notice captured at that press; it takes its target from
@@ -331,7 +341,7 @@
                 public void onItemSelected(int position, Object selected) {
                     if (position == 0) {
                         // 删除
-                        adapter.setLongClickItem(-1);
+                        updateLongClickItem(-1);
                         selectedNotice = (NoticeDetail) selected;
                         noticeLoader.delete(noticeTypeCode, selectedNotice.getNoticeId() + "", null);
                     }
@@ -343,6 +353,37 @@
         // converted to pixels for the screen density.
         popupWindow.showAtLocation(parentView, notice, StringUtil.dip2px(context, 8f), StringUtil.dip2px(context, 7f));
         return true;
+    }
+
+    /**
+     * 更新长按选中项；选中项未变化时不刷新整个列表
+     */
+    private void updateLongClickItem(int position) {
+        // setLongClickItem calls notifyDataSetChanged and rebinds every visible row, so it is
+        // skipped when the highlight would not change, such as at the start of each touch
+        // scroll with nothing highlighted.
+        if (longClickPosition == position) {
+            return;
+        }
+        longClickPosition = position;
+        adapter.setLongClickItem(position);
+    }
+
+    /**
+     * 只刷新指定位置的一行
+     */
+    private void refreshRow(int position) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        // A row that is off screen is bound again from noticeList when it scrolls into view.
+        if (position < firstVisible || position > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(position - firstVisible);
+        // Rebinds the row in place; if the adapter does not reuse the row view, fall back to a
+        // full redraw so the read state still shows.
+        if (row == null || adapter.getView(position, row, listView) != row) {
+            adapter.setData(noticeList);
+        }
     }
 
     /**
